The optional equipment sheet always opens at the top of its list, and the rows come in whatever order the vehicle's options have. Anyone returning to change their equipment has to scroll through everything to find what they already chose. When the sheet opens, show the chosen options first and the rest below, each group in its existing order, with a wider gap and a thin line between the two. Rows must not move while the user taps. If nothing or everything is chosen, the list should look as it does today.

The list in this sheet is built in initRecyclerView. It reads the provider's selected config, then takes vehicleModelDetail.optionalEquipments and hands that list straight to EquipmentItemConfigAdapter. The row order is therefore the order of the vehicle's options, and nothing about the current selection influences it. The selection only reaches the adapter as selectedConfig, which presumably drives the checkboxes.

On its own that would be a mild annoyance, but onStart makes it worse. Each time the sheet starts, it calls scrollToPositionWithOffset(0, 0), so the user always lands on the first available option rather than on anything they picked. The configure fragment keeps one sheet object and hands it the provider through initProvider, so coming back to an existing selection is an ordinary use of this sheet, not a rare one.

Scrolling to the first chosen row instead is the obvious smaller change, since the call is already there. I decide against it because it only helps with one row: if the chosen options are spread over the list, the user still hunts for the others, and the rows above the landing point become easy to miss. Putting the chosen options at the top lets the existing scroll to row zero do the right thing without touching it.

The reordering itself is a stable split. Kotlin's partition walks the options once and yields two lists, each in the order it met the items, so neither group gets shuffled. I test membership with contains on the config's optionalEquipments, because that is exactly how the click handler decides whether a tap adds or removes an item. If the two used different notions of equality, a row could sit among the chosen ones and still be added on the first tap.

Take five options A, B, C, D and E with C and E already selected. Today the adapter receives A, B, C, D, E and the sheet opens on A. With the split it receives C, E, A, B, D, and the same scroll to position zero opens on C with E beneath it. The first row of the remaining options is then position 2, which is also the size of the chosen group, so that one number is enough to place the separator.

When the order is decided matters as much as the order itself. If I regrouped after each tap, the row under the finger would jump to the other group, and a second tap in the same spot would hit a different option. So the split happens once, in initRecyclerView, and the click handler goes on rebinding rows in place. An option unticked during the visit stays above the line until the sheet is opened again, and a newly ticked one stays below it. The line marks what was chosen on opening, and the comments should say so.

The separator belongs in the item decoration, because that is where the spacing of the rows already lives. A header row in the adapter would mean a second view type and a position offset in a class outside this one, and it would probably want a label text as well. A decoration needs neither, and the adapter's callback already passes the item rather than a position, so the toggle logic has nothing to adjust.

The anonymous decoration gives every row 8dp above and below and 16dp on each side. I move those values into a small named class and keep them as they are, so ordinary neighbours remain 16dp apart. The one row that starts the second group gets a further 16dp on top, 24dp in all, and together with the 8dp below the previous row the gap becomes 32dp. The middle of that gap is 16dp above the row, which is where a 1dp line goes. I use a plain light grey from the platform, since a themed colour would need a resource I would first have to confirm exists.

Both empty cases have to leave the list alone. With no selection the chosen group has size 0, and with all five options selected it has size 5 out of 5; neither falls in 1 until 5, so there is no boundary, no extra gap and no line. The order is also unchanged in both, because one group is empty and the other is the whole list in its own order. A single option can never produce a boundary either.

I hold the boundary as a nullable Int rather than using minus one for its absence. RecyclerView reports NO_POSITION, which is minus one, for a child whose adapter position is currently unknown, and a sentinel of the same value would match such a child and draw a stray line. Comparing against null simply never matches.

Missing data needs the same care. When the provider or its options are null, the adapter gets null today, and I want it to get null afterwards too instead of an empty list, because I do not want to assume the adapter treats the two alike. When the options exist but the config or its equipment list is null, every option falls into the second group and the order is untouched.

One thing does shift underneath: the adapter now holds a new list instead of the provider's own. The items in it are the same objects, so state that assembleModelDetailStock writes onto them still shows after a rebind. If that call were to add or remove entries in the provider's list in place, the rows would no longer follow. I think that is unlikely for a call that reassembles stock, but it still has to be checked. I should likewise confirm that the adapter adds no header rows of its own, since that would move the boundary.

The editing rules of the sheet are not part of this. A tap still toggles the item on the live config, reassembles the optional stock and refreshes the price, and the constructor and initProvider keep their signatures. The split only reads the config, so the order in which equipment is stored in the selection does not change because of the new display order.

A test should pin the row order for the mixed case above, then the same vehicle with nothing and with everything selected, where the order must equal the vehicle's own. It should also tap a chosen row and check that the rows stay where they are, then reopen the sheet and check that the row has moved to the lower group. For the spacing, asking the decoration for the offsets at positions 1, 2 and 3 with two chosen options out of five should give the larger top value only at position 2.

@@ -5,10 +5,17 @@
  * then refreshes the rows and the price from getPrice. The confirm button clears isCancel before
  * dismissing, so only a confirmed sheet keeps the edits. Any other dismissal puts the saved copy
  * back.
+ *
+ * The options chosen when the sheet opens are listed first, with a line between them and the rest.
+ * That order holds until the sheet is opened again; taps do not move rows.
  */
 package com.ixtatia.mbe.ui.pop.configuration.equipment
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,26 +91,15 @@
     private fun initRecyclerView() {
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // Each row gets 8dp above and below and 16dp on both sides, so two neighbouring rows
-            // end up 8 + 8 = 16dp apart.
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.bottom = dpToPx(it.context.resources, 8)
-                    outRect.top = dpToPx(it.context.resources, 8)
-                    outRect.left = dpToPx(it.context.resources, 16)
-                    outRect.right = dpToPx(it.context.resources, 16)
-                }
-            })
             // The adapter keeps this reference, while the click handler reads
             // provider.selectedVehicleConfig again on each tap.
             val selectedConfig = provider?.selectedVehicleConfig
-            val availableEquipmentOptions: List<VehicleModelDetailItem>?
-            availableEquipmentOptions = provider?.vehicleModelDetail?.optionalEquipments
+            val optionGroups = provider?.vehicleModelDetail?.optionalEquipments?.let { options ->
+                splitByChosen(options, selectedConfig)
+            }
+            // Chosen options come first. Without options the adapter gets null, not an empty list.
+            val availableEquipmentOptions: List<VehicleModelDetailItem>? =
+                optionGroups?.let { (chosen, others) -> chosen + others }
             itemAdapter = EquipmentItemConfigAdapter(
                 R.layout.mbe_adapter_featured_config_item,
                 availableEquipmentOptions,
@@ -119,13 +115,21 @@
                         optionalEquipments.add(item)
                     }
                     provider?.assembleModelDetailStock(VehicleModelDetail.Type.OPTIONAL)
-                    // Rebinds every row so each checkbox reads the updated selection.
+                    // Rebinds every row so each checkbox reads the updated selection. The rows are
+                    // not regrouped, so the tapped one stays under the finger.
                     itemAdapter?.notifyDataSetChanged()
                 }
 
                 updatePrice()
             }
             it.adapter = itemAdapter
+            it.addItemDecoration(
+                EquipmentGroupDecoration(
+                    it.context.resources,
+                    optionGroups?.first?.size ?: 0,
+                    availableEquipmentOptions?.size ?: 0
+                )
+            )
         }
 
         confirmBtn!!.setOnClickListener {
@@ -135,6 +139,18 @@
             dismiss()
             onConfirm()
         }
+    }
+
+    /**
+     * Splits the options into those the config already contains and the others. Both groups keep
+     * the order of the given list.
+     */
+    private fun splitByChosen(
+        options: List<VehicleModelDetailItem>,
+        config: SelectedVehicleConfig?
+    ): Pair<List<VehicleModelDetailItem>, List<VehicleModelDetailItem>> {
+        val chosen = config?.optionalEquipments ?: return Pair(emptyList(), options)
+        return options.partition { option -> chosen.contains(option) }
     }
 
     private fun updatePrice() {
@@ -167,4 +183,60 @@
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
+
+    /**
+     * Spaces the rows, and sets the first chosenCount rows apart from the others with a wider gap
+     * and a thin line.
+     */
+    private class EquipmentGroupDecoration(
+        resources: Resources,
+        chosenCount: Int,
+        rowCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Each row gets 8dp above and below and 16dp on both sides, so two neighbouring rows of
+        // one group end up 8 + 8 = 16dp apart.
+        private val rowSpace = dpToPx(resources, 8)
+        private val sideSpace = dpToPx(resources, 16)
+        // Added above the first row of the second group.
+        private val groupSpace = dpToPx(resources, 16)
+        private val lineHeight = dpToPx(resources, 1)
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+        // Position of the first row below the line, or null when either group is empty.
+        private val boundary: Int? = chosenCount.takeIf { it in 1 until rowCount }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(sideSpace, rowSpace, sideSpace, rowSpace)
+            if (startsSecondGroup(view, parent)) {
+                outRect.top += groupSpace
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsSecondGroup(row, parent)) {
+                    // Centres the line in the whole gap between the two groups.
+                    val center = row.top - (groupSpace + 2 * rowSpace) / 2
+                    val top = (center - lineHeight / 2).toFloat()
+                    c.drawRect(
+                        row.left.toFloat(), top,
+                        row.right.toFloat(), top + lineHeight,
+                        linePaint
+                    )
+                    return
+                }
+            }
+        }
+
+        private fun startsSecondGroup(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) == boundary
+        }
+    }
 }
